Deleting several selected entries today means one delete call per entry, and every successful call with an open session rescans the path and relists the whole session directory again. Callers should be able to delete a selection in one operation that rescans and relists once at the end, reports progress and failures per entry, and returns how many were deleted. Deleting a single file must keep working as it does.

deleteFile handles one entry. When it reaches its end, it calls host.scanPath for that one path, calls refreshCurrentEntries for the session, and returns a Boolean. Its own log message says that the refreshed list is discarded. For one file that cost is acceptable, but a caller with a selection has to loop. Each iteration then lists the same directory again, and on a remote path that probably means a network round trip each time. The caller also has to keep its own count, progress and failure bookkeeping. The file header says that copy and move already go entry by entry with progress, so delete is the operation that lacks a batch form.

I add a separate deleteFiles and leave deleteFile alone. Widening deleteFile to take a list would change its signature and its Boolean result, and a Java continuation class calls it with the present parameters. Calling deleteFile from inside a loop would be shorter, but it would keep the repeated scan and relisting, which is the cost I want to remove. So the loop resolves the provider and deletes directly, collects the deleted paths, and makes one host.scanPaths call and one refreshCurrentEntries call after the last entry.

Take a session whose directory holds a.txt, b.txt and c.txt, all deletable. With deleteFile the caller makes three calls, which cause three scanPath calls and three relistings. With deleteFiles there is one scanPaths call with three paths and one relisting, the result is 3, and progress arrives as 1 of 3, 2 of 3 and 3 of 3. If the provider refuses b.txt, onFailed receives b.txt, progress still reaches 3 of 3, only a.txt and c.txt are scanned, and the result is 2.

Some cases need a decision. An entry without a provider counts as failed, because a user who asked for a deletion should learn that it did not happen. Video progress is cleared only after a successful delete, so a failed entry keeps it. Deleting does not stream bytes, and measuring directories first would only add listings, so both byte fields of ProgressInfo are 0 and listeners have to use the entry counts. I still have to check that the progress display copes with a byte total of 0. Cancellation is checked between entries; a cancelled batch leaves by exception, so the entries already deleted are not rescanned. If a selection holds a directory and also a file inside it, the file probably fails once the directory is gone, and it is then reported through onFailed.

A test should pin down that three successful deletes cause exactly one scanPaths call and one relisting, and that a mixed batch returns the success count and reports each failed entry once. It should also show that a batch in which nothing is deleted, including an empty list, returns 0 without scanning or relisting, and that a missing session still deletes the entries but skips both steps. The header comment describes how the batch operations report progress, so it needs a sentence on delete as well.

@@ -5,7 +5,8 @@
  * calls look it up, throwing if it is absent. Calls that change files then ask host to rescan the
  * changed paths and relist the session directory. listAndSort is the shared listing path: it lists
  * through the provider, attaches content URIs to local media, drops hidden entries and sorts. Copy
- * and move go entry by entry, reporting progress against byte totals from sumEntrySizes.
+ * and move go entry by entry, reporting progress against byte totals from sumEntrySizes. A batch
+ * delete also goes entry by entry, but it reports entry counts only.
  */
 package unnamed
 
@@ -314,6 +315,35 @@
     }
 
     /**
+     * Batch form of deleteFile, with rootPath as the session key again. Returns the number of
+     * entries deleted. An entry with no provider counts as failed. Rescanning and relisting happen
+     * once after the last entry, and only when a session exists and something was deleted.
+     */
+    suspend fun deleteFiles(rootPath: String, entries: List<FileItem2>, onProgress: ItemCallback? = null, onFailed: ItemCallback? = null): Int {
+        var processed = 0
+        val deletedPaths = ArrayList<String>()
+        for (entry in entries) {
+            coroutineContext.ensureActive()
+            val deleted = providers.resolveProvider(entry.path)?.delete(entry.path.toFileRef()) ?: false
+            processed++
+            if (deleted) {
+                prefs.removeVideoProgress(entry.path)
+                deletedPaths.add(entry.path)
+            } else {
+                onFailed?.invoke(entry)
+            }
+            // Deleting streams no bytes, so both byte fields stay 0 and only the counts move.
+            onProgress?.invoke(ProgressInfo(processed, entries.size, 0L, 0L, entry.name))
+        }
+        Log.d("OrbitList", "deleteFiles 完成 rootPath=$rootPath 成功=${deletedPaths.size}/${entries.size}")
+        sessions[rootPath]?.takeIf { deletedPaths.isNotEmpty() }?.let { session ->
+            host.scanPaths(deletedPaths)
+            refreshCurrentEntries(session)
+        }
+        return deletedPaths.size
+    }
+
+    /**
      * Not a suspend function, so the MediaStore query and update run on the caller's thread. Any
      * exception, including one from the fallback rename, turns into false.
      */
